Comparing an oracle log with a test log breaks in two cases. If either log's last block runs to the end of the file without a WHY:OUTPUT OVER line, the comparison crashes with a NullPointerException. If the test log has more WHY:OUTPUT blocks than the oracle, the extra blocks are silently dropped and the result can still be 0. A stray WHY:OUTPUT OVER in the test log before the next header is also taken as a block header.

The end of the file should close a block the same way the closing marker does. Every test block without an oracle partner should get a "WHY:OUTPUT 1" verdict and count as a change. Test lines after the last oracle block should be echoed to the target.

compareFile pairs each oracle header, meaning a line with WHY:OUTPUT that is not WHY:OUTPUT OVER, with the next test line that contains WHY:OUTPUT. It then walks both blocks with getNextUseLOG until one side returns a WHY:OUTPUT OVER line. All of its end-of-block tests call contains on whatever getNextUseLOG returned. That return value can be two things the loop does not expect. When the scanner has nothing left, it is null. When the input runs out after reading some ordinary lines, it is the last line read, which has already been echoed.

The null case gives a crash. Take an oracle block "WHY:OUTPUT 1", "WHYLOG a", "WHY:OUTPUT OVER" and a truncated test block "WHY:OUTPUT 1", "WHYLOG a" with nothing after it. The first pair of WHYLOG lines is equal. The next calls give "WHY:OUTPUT OVER" for the oracle and null for the test. The while condition short-circuits on the oracle side, so it survives. Then the branch that checks for one side ending first calls line22.contains, which throws a NullPointerException. The reverse case has the same problem. So does the "skip the rest" loop, which keeps calling getNextUseLOG until it sees WHY:OUTPUT OVER: on an unclosed block it gets a leftover line and then null.

The leftover-line case is quieter but also wrong. An echoed, non-WHYLOG line is compared as if it were a WHYLOG entry.

compareFileStep probably avoids most of this, because removeExceptWHYLOG closes every block it opened with a WHY:TEST line. compareFile is public and is also called on its own, though, and a log cut off mid-block is exactly the kind of input a crashing run produces.

The second gap is at the end of compareFile. Once the oracle scanner is exhausted, the method closes everything and returns. Any test blocks still unread are never looked at. Suppose the oracle has one block and the test has two. The first pair matches, the target gets "WHY:OUTPUT 0", and compareFile returns 0, even though the test produced output the oracle does not have. The opposite case is already treated as a change: an oracle header with no test block left gets "WHY:OUTPUT 1" through is_paired. So the behaviour is lopsided.

The third gap is the test-side header check. It is just line2.contains("WHY:OUTPUT"), which also matches "WHY:OUTPUT OVER". A test block that never printed a header, for example WHY:TEST, then a WHYLOG line, then the closing marker, causes its closing marker to be taken as the header. The pair is marked as differing, and getNextUseLOG then runs on into the following test block. The following test block is consumed by that pair, so its header is never paired. The oracle side already excludes the OVER line, so the two sides should use the same definition.

I want one notion of "the next WHYLOG line of this block, or the end of the block", with the end of input counting as an end. I will add a private helper, nextBlockLOG, that calls getNextUseLOG and returns null for three results: a WHY:OUTPUT OVER line, null, and any line that does not contain WHYLOG. The last case can only be the already-echoed final line at the end of input, because getNextUseLOG returns early on any WHYLOG line. With null as the single end-of-block signal, every loop can test for null instead of calling contains on something that may be missing.

I am leaving getNextUseLOG and getNextLOG untouched, since they are public and their documented return values may be relied on elsewhere. A skipBlock helper loops on nextBlockLOG until null, which replaces the two "skip the rest of the other side" loops. It stops at the end of input instead of crashing there. A small isOutputHeader predicate holds the header test, so both sides share it.

The walk over one paired block moves into a compareBlock method, which returns the same 0 or 1 flag that is_output_same holds now. It keeps the header comparison, the in-step comparison of the n-th WHYLOG lines, and the two System.out.println debug lines exactly as they are. When one side ends first, it sets the flag and skips the rest of the other side. The order in which lines are echoed to target_print stays the same for well-formed input. Each old getNextUseLOG call becomes a nextBlockLOG call at the same point, and nextBlockLOG echoes exactly what getNextUseLOG echoes. compareFile keeps the pairing loop, is_paired, the verdict lines and the breaks, and calls compareBlock where the long inline walk used to be.

I considered another approach: read each block into a list first and then compare the lists. That would also remove the null problems. However, it changes the interleaving of echoed lines in the target, which is written as the scanners advance today, and it is a bigger departure than the defects need. Keeping the streaming structure means a target built from closed, well-formed logs comes out identical.

After the outer loop, the rest of the test scanner is drained. Every line that isOutputHeader accepts is treated as an unpartnered block: its body is skipped with skipBlock, "WHY:OUTPUT 1" is written, and compare_result becomes 1. As in the paired case, the header itself is not echoed; the verdict line takes its place. Other lines are echoed, just like test lines between paired headers. For the one-oracle, two-test example, the target now ends with "WHY:OUTPUT 0", any lines between the blocks, and then "WHY:OUTPUT 1", and the method returns 1.

A caller will notice some differences. A filtered test log with one or more extra blocks now returns 1 instead of 0. Lines after the last paired test block, which used to be dropped, now appear in the target. A stray WHY:OUTPUT OVER before a test header is echoed instead of being paired. The truncated example above no longer throws. Both blocks simply end after "WHYLOG a", and the verdict is "WHY:OUTPUT 0", since every WHYLOG line and the headers matched. The existing check that compareFileStep returns 1 for a differing pair is not affected: differences inside a pair still set the flag exactly as before.

There are a few edge cases. A header at the very end of the test file now gets its verdict without a crash. An oracle block whose header is its last line now compares against an empty oracle block. In that case the test block's WHYLOG lines, if any, mark the pair as different. The class comment has to change too, because it currently says verdicts are written only per oracle block and that 1 means a block differed.

Tests should pin down three things. First, an unclosed final block on either side, with equal and unequal content, returns the right verdict and does not throw. Second, an extra test block makes compareFile return 1 and adds one "WHY:OUTPUT 1" line. Third, a test block with no header but a closing marker no longer swallows the test block after it.

@@ -3,9 +3,10 @@
  * block by block. removeExceptWHYLOG copies only lines containing WHY and closes each WHY:TEST
  * block with WHY:OUTPUT OVER. compareFileStep runs that filter on both inputs and then runs
  * compareFile, which pairs each oracle WHY:OUTPUT block with the next test block. Inside a pair,
- * getNextUseLOG moves both scanners to their next WHYLOG line or block end and echoes other lines
- * to the shared target writer. The target gets a WHY:OUTPUT 0 or 1 verdict per oracle block, and
- * compareFile returns 1 if any block differed.
+ * nextBlockLOG moves both scanners to their next WHYLOG line or block end and echoes other lines
+ * to the shared target writer; a block ends at WHY:OUTPUT OVER or at the end of its input. The
+ * target gets a WHY:OUTPUT 0 or 1 verdict per oracle block and per test block left over after the
+ * last oracle block, and compareFile returns 1 if any block differed or had no partner.
  */
 package project.util;
 
@@ -55,6 +56,70 @@
 			target_print.println(result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells a block header such as WHY:OUTPUT 3 apart from the WHY:OUTPUT OVER line that closes a
+	 * block.
+	 */
+	private static boolean isOutputHeader(String line) {
+		return line.contains("WHY:OUTPUT") && !line.contains("WHY:OUTPUT OVER");
+	}
+	
+	/**
+	 * Returns the next WHYLOG line of the current block, or null once the block has ended, either at
+	 * its WHY:OUTPUT OVER line or at the end of the input. Other lines are echoed to target_print as
+	 * getNextUseLOG does.
+	 */
+	private static String nextBlockLOG(Scanner scanner,PrintWriter target_print) {
+		String result = getNextUseLOG(scanner,target_print);
+		// At the end of input getNextUseLOG gives null or the last line it already echoed.
+		if ((result == null) || result.contains("WHY:OUTPUT OVER") || !result.contains("WHYLOG")) {
+			return null;
+		}
+		return result;
+	}
+	
+	// Consumes the rest of the current block, echoing its non-WHYLOG lines.
+	private static void skipBlock(Scanner scanner,PrintWriter target_print) {
+		while (nextBlockLOG(scanner,target_print) != null) {
+			// WHYLOG lines of a block without a partner are not compared.
+		}
+	}
+	
+	/**
+	 * Walks a paired oracle and test block in step, comparing the n-th WHYLOG line of each, and
+	 * leaves both scanners after their block. Returns 1 if the headers, any WHYLOG pair or the
+	 * number of WHYLOG lines differ, and 0 otherwise.
+	 */
+	private static int compareBlock(String line1,String line2,Scanner oracle_scanner,Scanner test_scanner,PrintWriter target_print) {
+		int is_output_same = 0;
+		// A value of 1 means the block differs, and a different header alone is
+		// enough to mark it.
+		if (!line1.equals(line2)) {
+			is_output_same = 1;
+		}
+		String line11 = nextBlockLOG(oracle_scanner,target_print);
+		String line22 = nextBlockLOG(test_scanner,target_print);
+		// Oracle WHYLOG x against test WHYLOG y sets the flag and later writes WHY:OUTPUT 1.
+		while ((line11 != null) && (line22 != null)) {
+			System.out.println("line11:"+line11+"====line22:"+line22);
+			if (!line11.equals(line22)) {
+				is_output_same = 1;
+				System.out.println("line11 is different from line22");
+			}
+			line11 = nextBlockLOG(oracle_scanner,target_print);
+			line22 = nextBlockLOG(test_scanner,target_print);
+		}
+		// One side ended first: skip the rest of the other side's block.
+		if ((line11 == null) && (line22 != null)) {
+			is_output_same = 1;
+			skipBlock(test_scanner,target_print);
+		} else if ((line11 != null) && (line22 == null)) {
+			is_output_same = 1;
+			skipBlock(oracle_scanner,target_print);
+		}
+		return is_output_same;
 	}
 	
 	public static int compareLogFile(String oracleTxtFile,String testTxtFile,String targetTxtFile) throws FileNotFoundException {
@@ -107,54 +172,16 @@
 			String line1 = oracle_scanner.nextLine();
 			// Only oracle block headers start a comparison; other oracle lines are consumed
 			// without being written.
-			if (line1.contains("WHY:OUTPUT") && !line1.contains("WHY:OUTPUT OVER")) {
+			if (isOutputHeader(line1)) {
 				int is_paired = 0;
 				while (test_scanner.hasNext()) {
 					String line2 = test_scanner.nextLine();
-					// Test lines before the matching header are echoed to the target in the else
-					// branch.
-					if (line2.contains("WHY:OUTPUT")) {
+					// Test lines before the matching header, including a stray WHY:OUTPUT OVER,
+					// are echoed to the target in the else branch.
+					if (isOutputHeader(line2)) {
 						is_paired = 1;
-						int is_output_same = 0;
-						// A value of 1 means the block differs, and a different header alone is
-						// enough to mark it.
-						if (!line1.equals(line2)) {
-							is_output_same = 1;
-						}
-						String line11 = getNextUseLOG(oracle_scanner,target_print);
-						String line22 = getNextUseLOG(test_scanner,target_print);
-						// Walks both blocks in step, comparing the n-th WHYLOG line of each;
-						// oracle WHYLOG x against test WHYLOG y sets the flag and later writes
-						// WHY:OUTPUT 1.
-						while ((!line11.contains("WHY:OUTPUT OVER")) && (!line22.contains("WHY:OUTPUT OVER"))) {
-							System.out.println("line11:"+line11+"====line22:"+line22);
-							if (!line11.equals(line22)) {
-								is_output_same = 1;
-								System.out.println("line11 is different from line22");
-							}
-							line11 = getNextUseLOG(oracle_scanner,target_print);
-							line22 = getNextUseLOG(test_scanner,target_print);
-						}
-						// One side ended first: skip the rest of the other side's block.
-						if (line11.contains("WHY:OUTPUT OVER")) {
-							if (!line22.contains("WHY:OUTPUT OVER")) {
-								is_output_same = 1;
-								line22 = getNextUseLOG(test_scanner,target_print);
-								while (!line22.contains("WHY:OUTPUT OVER")) {
-									line22 = getNextUseLOG(test_scanner,target_print);
-								}
-							}
-						} else {
-							if (!line11.contains("WHY:OUTPUT OVER")) {
-								if (line22.contains("WHY:OUTPUT OVER")) {
-									is_output_same = 1;
-									line11 = getNextUseLOG(oracle_scanner,target_print);
-									while (!line11.contains("WHY:OUTPUT OVER")) {
-										line11 = getNextUseLOG(oracle_scanner,target_print);
-									}
-								}
-							}
-						}
+						// Walks both blocks in step; a block also ends at the end of its input.
+						int is_output_same = compareBlock(line1,line2,oracle_scanner,test_scanner,target_print);
 						// Either branch breaks back to the outer loop, so the next oracle header
 						// pairs with the following test block.
 						if (is_output_same==0) {
@@ -180,6 +207,18 @@
 		}
 
 		
+		// Test blocks left after the last oracle block have no partner, so each counts as a
+		// change; the lines around them are echoed like the lines between paired blocks.
+		while (test_scanner.hasNext()) {
+			String line2 = test_scanner.nextLine();
+			if (isOutputHeader(line2)) {
+				skipBlock(test_scanner,target_print);
+				target_print.println("WHY:OUTPUT 1");
+				compare_result=1;
+			} else {
+				target_print.println(line2);
+			}
+		}
 		oracle_scanner.close();
 		test_scanner.close();
 		target_print.close();
